For any case id without its own branch, ActivityAction opens a dialog that always lists every ad place. Someone who wants only the places for one screen or format has to scan the full list. Let the code that creates the action optionally supply search text, so that only places whose label contains every word of it are listed, in any word order and ignoring case. If nothing matches, show a brief on-screen message instead of an empty dialog. Without search text, or with blank text, the dialog must behave as it does today, and existing two-argument construction must keep working.

The dialog branch takes `AdPlaces.all`, maps each place to a `HeaderPair` of its label and an `EditAction`, and uses those pairs for the rows. Nothing between `AdPlaces.all` and the pairs can narrow the list, and the constructor accepts only `activity` and `caseId`. A caller who cares about one group of places therefore has no way to say so, and the user always gets the whole list.

I want the search text to be a property of the action, because `invoke()` takes no arguments and everything a caller hands it comes through the constructor. So I add a third constructor parameter, `placeQuery`, which defaults to null. The class comment says that any id other than 0 to 4 opens the dialog. Reserving a new id for a filtered dialog would therefore change the meaning of an id that already does something, and it would still leave no place for the text itself. A parameter avoids both problems.

Existing construction has to keep working from Kotlin and from Java, and also for classes that are already compiled against the two-argument constructor. A Kotlin default value alone covers only Kotlin source, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class. The new property gets `@JvmField` like the two beside it, so all three are exposed in the same way.

For matching, I split the text on whitespace and require every word to occur somewhere in the label, ignoring case. Matching the whole text as one substring would be simpler, but it would make word order and double spaces matter, which is awkward when the caller does not know the exact label. Null, empty and blank text all produce an empty word list, and `all` on an empty list is true. The unfiltered case therefore needs no separate branch: every pair passes and the order stays that of `AdPlaces.all`.

I filter the pairs and not the label array. The comment above `labels` says that the labels and the click listener share one pair list so that their order agrees. If only the labels were narrowed, the second visible row could probably trigger the action of a different place. With the filter applied while `adsLabelsPair` is built, everything after it works from the narrowed list. I extend that comment so that the next reader knows the rule also covers the filtered case. The filter reads the label with the same `first() as String` cast that the `labels` line already uses.

As an example, suppose the labels are "Home banner", "Recipe banner" and "Recipe interstitial". Today the dialog shows all three, whatever the caller is interested in. With `placeQuery` set to "banner RECIPE", the words are "banner" and "RECIPE", only "Recipe banner" contains both, and the dialog has that single row. With `placeQuery` set to "   ", the word list is empty and all three rows appear, as they do today.

A query such as "splash" matches none of those labels, and an empty dialog would tell the user nothing. In that case I show a short `Toast` that repeats the searched words, and I return `Unit` before the dialog is built. The check also requires that there are query words, so an empty `AdPlaces.all` without a query still reaches the dialog exactly as before. The message is an English literal, because a string resource would have to be added outside this class; if the dialog is meant for translated builds, the text should move to resources later.

A test should pin down that the two-argument constructor leaves `placeQuery` null and lists every place in order. It should also check that null and blank text give the same rows, and that word order and letter case do not matter. The most valuable check is to tap a row in a filtered dialog and confirm that the action of that place runs. A last one should confirm that a query without matches shows the message and opens no dialog.

@@ -2,13 +2,16 @@
  * Runs one activity-bound action chosen by caseId and returns its result, so one NullaryFunction
  * class can stand in for several small lambdas. Case 0 reports fully drawn, and case 1 builds a
  * FullyDrawnReporter. Case 2 builds a SavedStateViewModelFactory, case 3 a PlannerLoadError, and
- * case 4 subscribes to push topics. Any other id opens a dialog listing ad places.
+ * case 4 subscribes to push topics. Any other id opens a dialog listing ad places; placeQuery can
+ * narrow that list to the places whose label contains all of its words. The other cases ignore
+ * placeQuery.
  */
 package app.compat2
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.p0
 import androidx.lifecycle.SavedStateViewModelFactory
 import app.functions2.NullaryFunction
@@ -24,7 +27,22 @@
 import pl.obsalix.smaker.utils.ItemClickListener
 import runnables.IndexedRunnable
 
-class ActivityAction(@JvmField val activity: p0, @JvmField val caseId: Int): NullaryFunction {
+class ActivityAction @JvmOverloads constructor(
+    @JvmField val activity: p0,
+    @JvmField val caseId: Int,
+    // Words to look for in the ad place labels; null or blank text lists every place.
+    @JvmField val placeQuery: String? = null
+): NullaryFunction {
+    private fun placeQueryWords(): List<String> {
+        return placeQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Every word has to occur somewhere in the label, in any order and ignoring case. With no
+    // words at all, every label matches.
+    private fun matchesPlaceQuery(label: String, words: List<String>): Boolean {
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -68,12 +86,25 @@
             else -> {
                 val adPlaces = AdPlaces.all
 
-                val adsLabelsPair = adPlaces.map { HeaderPair(it.label, EditAction(1, activity, it)) }
+                val queryWords = placeQueryWords()
+
+                val adsLabelsPair = adPlaces
+                    .map { HeaderPair(it.label, EditAction(1, activity, it)) }
+                    .filter { matchesPlaceQuery(it.first() as String, queryWords) }
+
+                // A query without matches gets a short message, since an empty dialog would not
+                // explain itself. Without a query the dialog is always shown.
+                if (queryWords.isNotEmpty() && adsLabelsPair.isEmpty()) {
+                    val searched = queryWords.joinToString(" ")
+                    Toast.makeText(activity, "No ad places match \"$searched\"", Toast.LENGTH_SHORT).show()
+                    return Unit
+                }
 
                 val alertInstall = AlertDialogBuilder(activity, R.style.AlertDialogStyle)
 
                 // Labels are taken from the same pair list that is handed to the click listener,
-                // so they stay in the same order as those pairs.
+                // so they stay in the same order as those pairs, also when placeQuery has left
+                // only some of the places in the list.
                 val labels = adsLabelsPair.map { it.first() as String }.toTypedArray()
 
                 val params = alertInstall.params as androidx.appcompat.app.b_2
